When one of the input textures cannot be set up, init() still creates the Surface, starts the decoder, marks the holder ready and tells the input-texture listener that all is well. Its false return is the only hint, and the next init() call returns true without repairing anything.

Setup should be all or nothing. If any texture fails, the ones already built are freed, the decoder is not started, the ready listener stays silent, init() returns false, and a later init() tries again from scratch. Interested code should also be able to learn that setup failed, and for which input index.

The trouble sits in the middle of init(). It fills an array of SurfaceToTexture objects, then calls init() on each one and leaves the loop at the first that returns false. Leaving the loop is all that happens: the result goes into res, and control falls through to the code that wraps texture 0 in a Surface, registers with PiDecoder and calls InitDecoder. The comment there even admits that the instance is marked ready and the listener notified when a texture's init failed.

Three signals therefore contradict each other. The return value says false, the listener says ready, and mSurfaceIsReady says setup is finished. The last does the most lasting harm, because init() opens by returning true when that flag is set. A caller who reacts to the false by calling init() again gets true back at once, with the same broken set of textures behind it.

Take a source count of 2 where the first texture comes up and the second does not. Under the present lines res ends as false, a Surface is made for texture 0, the decoder starts on it, mSurfaceIsReady becomes true, onInputTextureIsReady fires and init() returns false. A second init() returns true immediately. Under the new lines the first call frees both entries, starts nothing, reports index 1 to whoever asked for failures and returns false. The second call builds both textures anew and returns whatever that attempt really yields.

With a source count of 1, the value the panorama SDK class sets, a failure means texture 0 itself is missing. The present code then hands that texture's getSurfaceTexture() result to the Surface constructor. If it is null, which is probably the case after a failed init, the platform constructor rejects it with an IllegalArgumentException and init() does not even reach its return. Stopping before the Surface is made turns that into a plain false.

The smallest fix would be to return false inside the loop. That silences the false ready signal but leaves the field pointing at a partly built array, and the textures that did come up stay allocated until the next init() overwrites the reference and loses them. Since the point is that a retry starts clean, failure has to include freeing what was built.

I also consider calling release() from the failure branch. It does not work as it stands: it returns early when mSurface is null, which is exactly the state before any Surface exists, so the textures would not be freed. Loosening that check alone would do, but the array would still be in the field while half of it is unusable. I prefer to build into a local array and assign mSurfaceToTexture only when every element has succeeded. Other code then sees either no array or a complete one.

The construction goes into a private helper that returns the finished array or null. It creates each SurfaceToTexture just before initialising it, so on failure the later slots are still null and the freeing loop skips them. The element that failed is released too, because it may have allocated something before giving up. The existing release() already calls release on every element after a failed setup, so this asks nothing new of SurfaceToTexture, though how its release treats a half-initialised object is worth checking.

Once the ready listener stays silent on failure, something waiting only for it would wait forever. The Unity player side calls init() as a bare statement and ignores the result, so the return value alone reaches nobody there. That is why I add a separate failure listener carrying the index of the input that failed. A new method on the existing ready interface would break every class that already implements it, whereas a second interface with its own setter is purely optional.

The order inside the failure path matters. The textures are freed before the listener runs, so a listener may call init() again from inside the callback. If that inner call succeeds, the outer one must not spoil it, and it does not: the helper returns null and init() leaves without touching any field. The outer call still reports false, which is true of its own attempt. A listener that retries without limit on a permanent failure would recurse, so the limit is its responsibility.

In init() itself some pieces become pointless. The comparison of the array length with the source count right after allocation can never fail, and the assignment of false to mSurfaceIsReady directly after the check that it is not true does nothing. Both go. The res variable disappears as well, since reaching the end now always means success, and so does the log line that prints it. A source count of zero keeps returning false quietly; no texture was attempted, so there is no index to report.

release() should share the freeing loop rather than carry its own copy. I restructure it so the decoder part depends on mSurface and the texture part on the array, each guarded separately. For a normal teardown the sequence is unchanged: DecoderRelease first, then the Surface, then the textures. The array reference is now detached before its elements are freed, so anything reading the field during teardown finds null instead of an array whose slots are being emptied.

That also closes a small hole. Today mSurface is set to null only when mSurface[0] is not null. If the Surface constructor throws, the array exists with an empty first slot, and release() leaves that array behind. With the new lines mSurface is cleared whenever it exists. In that odd case DecoderRelease is still called, just as it is now; I keep that, because I have no reason to think the decoder objects to it.

One consequence deserves to be stated plainly. With two sources and a failing second one, the first source is currently still decoded, so some code might be living off that partial result. After the change nothing plays and no input texture is available until an init() succeeds. I think that is right, since the same state currently claims to be ready while one of its inputs is unusable, and a caller content with one source can ask for one.

Tests should pin the failure path with a SurfaceToTexture whose init can be made to fail. For a count of 2 with a failing second texture they should check that init() returns false, the decoder is never started, the ready listener is not called, the failure listener receives 1 and both created textures are released. A following init() with working textures should return true and fire the ready listener once. A retry from inside the failure callback, a release() after a failed init() and the untouched success path complete the set.

@@ -3,7 +3,9 @@
  * draws into and links them to listeners. Static setters first record how many input sources there
  * are and their sizes. init then builds one SurfaceToTexture per source, wraps the first in a
  * Surface, registers itself with PiDecoder, starts the decoder on that Surface, and signals the
- * input-texture listener. Callers then query readiness, texture IDs and SurfaceTextures, and
+ * input-texture listener. If a texture cannot be set up, init frees what it built, leaves the
+ * decoder alone and signals the failure listener instead. Callers then query readiness, texture
+ * IDs and SurfaceTextures, and
  * isInputTextureSizeChange pulls new sizes from the decoder. destroy releases the decoder, the
  * Surface and the textures, then drops the instance.
  */
@@ -39,6 +41,7 @@
 
     private OnUnityIsReadyListener mOnUnityIsReadyListener = null;
     private OnInputTextureIsReadyListener mOnInputTextureIsReadyListener = null;
+    private OnInputTextureFailedListener mOnInputTextureFailedListener = null;
     private OnUnityListener mOnUnityListener = null;
     private OnUnityCallBackListener mOnUnityCallBackListener = null;
 
@@ -64,6 +67,10 @@
 
     public void setOnInputTextureIsReadyListener(OnInputTextureIsReadyListener mOnInputTextureIsReadyListener) {
         this.mOnInputTextureIsReadyListener = mOnInputTextureIsReadyListener;
+    }
+
+    public void setOnInputTextureFailedListener(OnInputTextureFailedListener mOnInputTextureFailedListener) {
+        this.mOnInputTextureFailedListener = mOnInputTextureFailedListener;
     }
 
     public static void setInputImageSrcCount(int InputImageSrcCount) {
@@ -206,7 +213,6 @@
         if (mSurfaceIsReady) {
             return true;
         }
-        mSurfaceIsReady = false;
 
         // The source count must be set first through setInputImageSrcCount; with zero, nothing is
         // built.
@@ -214,28 +220,14 @@
             return false;
         }
 
-        mSurfaceToTexture = null;
-        mSurfaceToTexture = new SurfaceToTexture[mInputImageSrcCount];
-
-        if(mSurfaceToTexture.length != mInputImageSrcCount) {
-            Log.e(TAG, "init() : mSurfaceToTexture.length = "+mSurfaceToTexture.length);
+        // The textures are stored only as a complete set. After a failure no field has changed,
+        // so the next call starts from scratch.
+        SurfaceToTexture[] textures = createInputTextures();
+        if(textures == null) {
+            Log.e(TAG, "init() : input textures failed, decoder not started");
             return false;
         }
-
-        for(int i = 0; i < mSurfaceToTexture.length; i++) {
-            mSurfaceToTexture[i] = new SurfaceToTexture();
-        }
-
-        boolean res = true;
-        // Stops at the first texture that fails and leaves later entries without a texture, but
-        // still goes on to create the Surface and start the decoder. res carries the failure back
-        // to the caller.
-        for(int i = 0; i < mSurfaceToTexture.length; i++) {
-            res = mSurfaceToTexture[i].init();
-            if(!res) {
-                break;
-            }
-        }
+        mSurfaceToTexture = textures;
 
         // Only the first texture gets a Surface and is handed to the decoder; the other Surface
         // slots stay null.
@@ -247,45 +239,73 @@
         PiDecoder.GetInstance().RegisterListener(this);
         PiDecoder.InitDecoder(mSurface[0]);
 
-        // The instance is marked ready and the listener notified even when a texture's init
-        // failed.
+        // Reached only when every texture came up, so ready means the whole set is usable.
         mSurfaceIsReady = true;
         if (mOnInputTextureIsReadyListener != null) {
             Log.d(TAG, " mOnInputTextureIsReadyListener.onInputTextureIsReady()");
             mOnInputTextureIsReadyListener.onInputTextureIsReady();
         }
 
-        Log.d(TAG, "init() : res = "+res);
         Log.d(TAG, "init() over");
-        return res;
+        return true;
+    }
+
+    /**
+     * Builds and initialises one texture per input source. Returns null if any of them fails; by
+     * then all of them are freed and the failure listener has been told which index it was.
+     */
+    private SurfaceToTexture[] createInputTextures() {
+        SurfaceToTexture[] textures = new SurfaceToTexture[mInputImageSrcCount];
+
+        for(int i = 0; i < textures.length; i++) {
+            textures[i] = new SurfaceToTexture();
+            if(!textures[i].init()) {
+                Log.e(TAG, "createInputTextures() : init failed, index = "+i);
+                // Frees everything before the listener runs, so the listener may call init again.
+                releaseInputTextures(textures);
+                if (mOnInputTextureFailedListener != null) {
+                    mOnInputTextureFailedListener.onInputTextureFailed(i);
+                }
+                return null;
+            }
+        }
+
+        return textures;
+    }
+
+    /**
+     * Releases every texture in the array; slots that were never filled are skipped.
+     */
+    private void releaseInputTextures(SurfaceToTexture[] textures) {
+        for(int i = 0; i < textures.length; i++) {
+            if(textures[i] != null) {
+                textures[i].release();
+                textures[i] = null;
+            }
+        }
     }
 
     public boolean release() {
         Log.d(TAG, "release()");
 
-        // Nothing is freed unless both the textures and the Surface array exist.
-        if(mSurfaceToTexture == null) {
-            return true;
-        }
-        if (mSurface == null) {
-            return  true;
-        }
-            // The decoder is stopped before the Surface it draws into and the textures behind that
-            // Surface are released.
+        // The decoder is stopped before the Surface it draws into and the textures behind that
+        // Surface are released.
+        if (mSurface != null) {
             PiDecoder.DecoderRelease();
-
-        mDecoder = null;
-        if (mSurface[0] != null) {
-            mSurface[0].release();
+            mDecoder = null;
+            if (mSurface[0] != null) {
+                mSurface[0].release();
+            }
             mSurface = null;
         }
 
         mSurfaceIsReady = false;
-            for(int i = 0; i < mSurfaceToTexture.length; i++) {
-                mSurfaceToTexture[i].release();
-                mSurfaceToTexture[i] = null;
-            }
-            mSurfaceToTexture = null;
+        // Detached first, so the field never refers to an array that is being emptied.
+        SurfaceToTexture[] textures = mSurfaceToTexture;
+        mSurfaceToTexture = null;
+        if (textures != null) {
+            releaseInputTextures(textures);
+        }
 
         return true;
     }
@@ -360,4 +380,13 @@
     public interface OnInputTextureIsReadyListener {
         public void onInputTextureIsReady();
     }
+
+    /**
+     * Notified by init, in place of OnInputTextureIsReadyListener, when the texture of the input
+     * source at index cannot be set up. Nothing is left allocated at that point, and init may be
+     * called again; a listener that does so from here must limit its own retries.
+     */
+    public interface OnInputTextureFailedListener {
+        public void onInputTextureFailed(int index);
+    }
 }
